When a payslip is shared, the share target receives only the PDF and a subject, so the user has to type the recipient and any covering text by hand. Code that starts a share should be able to supply both in advance. Existing callers should see no difference.

The share branch builds an `Intent.ACTION_SEND` with a PDF type, the file in `EXTRA_STREAM` and the subject in `EXTRA_SUBJECT`, and puts in no recipient or body text. The constructor takes only `activity`, `owner`, `viewModel` and `variant`, so a caller that already knows the employee's e-mail address has no way to pass it on.

I want two optional constructor parameters, `shareRecipients` and `shareMessage`, which fill the standard `EXTRA_EMAIL` and `EXTRA_TEXT` extras. Reading these values from `viewModel` would also work, but it would need new members on `EmployeeSlipModel`, and a recipient is a choice for one share rather than a property of the payslip. A new `variant` value would be worse, because this is still the same share action with more detail. The parameters go last and have defaults, so a Kotlin call with the present four arguments still compiles.

Addresses probably come from profile data, where the field can be empty. I therefore trim each address, drop the blank ones, and set `EXTRA_EMAIL` only if something remains. `EXTRA_EMAIL` is defined as a string array, so the list has to be converted. A null or blank message adds no `EXTRA_TEXT`, while any other message goes through unchanged. The receiving app decides what it does with either extra, so a target without a recipient field may ignore the address. The values matter only for sharing, and a comment at the parameters should say so.

Today a share carries the stream and the subject for every caller. With `shareRecipients = listOf(" a@example.com ", "")` and `shareMessage = "Payslip attached"`, the intent also holds an `EXTRA_EMAIL` array with the single entry `a@example.com`, and `EXTRA_TEXT` with that message. With `listOf("")` and a null message, neither extra is present, just as when both parameters are omitted. A test should pin down these cases, and also that the stream, the subject and the read permission flag are still set when the new values are supplied.

@@ -25,6 +25,10 @@
     private val owner: app.binding.FiveViewRowBinding,
     private val viewModel: EmployeeSlipModel,
     private val variant: Int,
+    // Both apply only when sharing (1). They prefill the recipients and the body text in targets
+    // that support them, such as mail apps.
+    private val shareRecipients: List<String> = emptyList(),
+    private val shareMessage: String? = null,
 ) {
     suspend operator fun invoke() {
         // Created outside try so the finally block can always reach it.
@@ -61,6 +65,18 @@
                         type = "application/pdf"
                         putExtra(Intent.EXTRA_STREAM, fileUri)
                         putExtra(Intent.EXTRA_SUBJECT, subject)
+                        // Blank addresses are dropped, so an employee without an e-mail address
+                        // leaves the recipient field empty instead of holding a blank entry.
+                        val addresses = shareRecipients
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                        if (addresses.isNotEmpty()) {
+                            // EXTRA_EMAIL must be a string array, even for a single address.
+                            putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+                        }
+                        if (!shareMessage.isNullOrBlank()) {
+                            putExtra(Intent.EXTRA_TEXT, shareMessage)
+                        }
                         // Grants the receiving app read access to the content URI; without it, the
                         // target cannot open the file.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
